acquire mixes two jobs in one block. It prepares the slot array: it creates the array on first use and doubles it when it is full. It also scans for a free slot. The growth step goes through an Object local and two casts. The null-checked counter update is written out twice, in acquire and in release. I want this bookkeeping simpler and stated once, with the pool behaving exactly as it does now.

Inside its synchronized block, acquire first makes sure the slot array exists and has room. When slots is null it calls createSlotArray and stores the result. Otherwise it reads slotCount into a local. If that count has reached the array length, it copies the array at twice the length. The copy goes through a local typed Object, and that local is then cast back to Slot[] twice, once for the field and once for slotArray. The circular scan that follows sits in the same block as this preparation. Outside the lock, acquire and release each end with the same three lines: check the captured counter for null, then call add with +1 or −1.

The casts are only there because the copy result went into an Object local. Arrays.copyOf on a Slot[] already gives back a Slot[] with the same runtime component type, so the copy can be assigned straight to a Slot[] variable. I want to move the whole preparation into one private method that returns the array the scan should use. acquire then reads as "get an array with room, scan it", and the doubling comment with its example moves next to the code it describes. For the counter, a small static helper taking the captured counter and a delta replaces both null-checked calls. I keep the counter captured under the lock and notified after it, as the header comment requires. The helper only receives the local value and never reads the field, so nothing moves inside the synchronized section. I also considered folding the notification into the synchronized blocks. That would change the locking contract, so I leave it alone.

Behaviour has to stay identical. On the first acquire, slots is null, so createSlotArray is called, stored in the field, and returned. Take 4 slots with slotCount 4: the condition 4 >= 4 holds, and the method stores and returns an array of 8 whose upper half is null, just as now. The scan then fills those nulls with fresh slots. With slotCount 3 and length 4 the existing array comes back unchanged and the field is not rewritten, which also matches today. The preparation method runs only from inside acquire's synchronized block, so it needs no lock of its own. I note in its comment that it must be called under the lock.

Callers see no difference. acquire, release and getSubscriptionCount keep their signatures. The new methods are private, and subclasses only supply createSlot and createSlotArray. With a counter present, acquire still calls add(1) after leaving the lock and release still calls add(-1) after resuming continuations, in that order. With no counter, neither does anything.

A test should pin down three things. Repeated acquires past the initial length grow the array by doubling and keep the existing slots at their indices. slotCount and the counter track acquire and release pairs. A pool whose counter was never requested still acquires and releases without touching one.

@@ -30,21 +30,7 @@
         Slot slot;
         SubscriptionCounter counter;
         synchronized (this) {
-            Slot[] slotArray = this.slots;
-            if (slotArray == null) {
-                slotArray = createSlotArray();
-                this.slots = slotArray;
-            } else {
-                int count = this.slotCount;
-                // The array doubles when slotCount has reached its length; for example, 4 slots
-                // with slotCount 4 become an array of 8 whose upper half holds nulls for the scan
-                // to fill with fresh slots.
-                if (count >= slotArray.length) {
-                    Object grown = Arrays.copyOf(slotArray, slotArray.length * 2);
-                    this.slots = (Slot[]) grown;
-                    slotArray = (Slot[]) grown;
-                }
-            }
+            Slot[] slotArray = slotsWithRoom();
             int index = this.nextIndex;
             // Circular scan from nextIndex that creates missing slots and stops at the first one
             // that accepts allocate; for example, with length 8 and a start of 7, the next index
@@ -64,10 +50,27 @@
             this.slotCount++;
             counter = this.subscriptionCount;
         }
-        if (counter != null) {
-            counter.add(1);
+        adjustCounter(counter, 1);
+        return slot;
+    }
+
+    /**
+     * Returns the slot array, creating it on first use and growing it when full. Must be called
+     * while holding the lock.
+     */
+    private Slot[] slotsWithRoom() {
+        Slot[] slotArray = this.slots;
+        if (slotArray == null) {
+            slotArray = createSlotArray();
+            this.slots = slotArray;
+        } else if (this.slotCount >= slotArray.length) {
+            // The array doubles when slotCount has reached its length; for example, 4 slots
+            // with slotCount 4 become an array of 8 whose upper half holds nulls for the scan
+            // to fill with fresh slots.
+            slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
+            this.slots = slotArray;
         }
-        return slot;
+        return slotArray;
     }
 
     public final void release(Slot slot) {
@@ -89,8 +92,12 @@
                 continuation.g(g85.a);
             }
         }
+        adjustCounter(counter, -1);
+    }
+
+    private static void adjustCounter(SubscriptionCounter counter, int delta) {
         if (counter != null) {
-            counter.add(-1);
+            counter.add(delta);
         }
     }
 
